When only a room's status, hot count or player slots change on the home game list, the sole way to show it is to rebind the whole row. That loads the host avatar, game image and country flag again and sets the same scrolling title once more, all for one new number. Give the screen a way to refresh just those three parts of one room, by calling refreshRoomState(int) on the adapter with the room's index in the data list, header rows not counted. Ordinary item changes and existing callers must keep getting a full row.

Right now convert is the single entry point for a row, and it does everything in one pass. It loads the avatar through head.loadImage, goes on to the status view, loads the game image, handles the country flag, hands the title to the MarqueeTextViewV3 and writes the hot count. The class comment lists the same parts plus the player slots. Nothing in that pass can tell a new row from a row in which one number has moved.

These parts change at very different rates. The avatar, game image, country icon and title describe the room and mostly stay put while it is open. The status, the hot count and the player slots describe what is happening in it, and they are what a live list wants to keep current. Because they share one pass, each small change pays for three image requests and another setContent with the same text, which probably restarts the scroll.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so a payload sent today would still end in a full bind. I want the adapter to own the marker object and offer refreshRoomState(int), so that the screen needs to know neither the marker nor which views count as live.

I considered having convert compare the new entry with what the row last showed and skip whatever is equal. That needs remembered state per holder, and it goes wrong when the same entry object is updated in place, since old and new are then one object. An explicit request from the caller is simpler and leaves an ordinary item change meaning what it means today. Diffing whole lists would need a reliable room identity, and nothing in this binding code uses one.

For the structure, the body of convert moves into bindRoom, which takes a stateOnly flag, and convert calls it with false. The avatar, game image, flag and title go into bindRoomDetails, which bindRoom calls only when the flag is false. The status code stays where it is, as does the hot count, so both kinds of bind run the same lines for them and cannot drift apart. The null check and the switch on item type also serve both paths. The only difference in a full bind is order: the game image, flag and title are now set before the status instead of after it, and none of them depends on it.

Positions need care. refreshRoomState takes an index into the data list, while notifyItemChanged counts adapter positions, which include a header. So the method adds getHeaderLayoutCount(), and onBindViewHolder subtracts it again before getItem. Take a list with one header and the room at index 2, whose hot count goes from 120 to 121. Today the screen has to notify adapter position 3 and convert runs in full: avatar, game image, flag, the unchanged title, and finally "121". With the new method, refreshRoomState(2) notifies position 3 with the marker, the override works back to index 2, and bindRoom runs with stateOnly true. The hot count becomes "121", and loadImage and setContent are not called.

RecyclerView may merge several pending changes for one row into one list of payloads. Two quick calls to refreshRoomState(2) give a list holding the marker twice, which is still a state-only bind. If the list also holds something else, say a string sent from another place, I cannot know what that sender wanted, so the row gets the full bind. An empty list must also mean a full bind, and it needs its own check, because containsAll on an empty collection returns true. Without isEmpty() every ordinary bind would skip the images.

The override also checks that the holder's item type is 0 before taking the short path. Headers, footers and loading rows go to super untouched, so an index past the end of the data that happens to land on such a row does not reach getItem. RecyclerView does not keep payloads for a row that is not currently bound; that row gets a normal full bind when it next appears, which is right because its avatar and title have to be set then anyway. With a payload present, the default item animator also keeps the same holder rather than cross-fading between two, so the visible row should not flicker.

The method has one limit that its comment must state. It assumes the same room still stands at that index. If the entry has been replaced by another room, a state-only bind would leave the previous avatar and title next to the new room's count. Callers in that situation should send a plain item change. I prefer to document this rather than guess at identity from the title or avatar.

The constructor keeps its signature. HomeGameRoomFragment builds the adapter from getActivityExp() and the presenter's list, and that keeps working with full binds as before; it gains nothing until it calls the new method, which is a separate step. Two comments need attention: the constructor's comment says that convert holds the switch, which will now sit in bindRoom, and the class comment should mention the partial refresh.

A test should pin the choice between the two paths. Binding a type 0 row with an empty payload list must set the avatar and title. After refreshRoomState the hot count must change while the title view receives no new content. The marker mixed with a foreign payload must lead to a full bind. One case should run with a header present, because a mistake in the offset would refresh the neighbouring room and go unnoticed in a list without one.

@@ -3,7 +3,8 @@
  * status label, the game image, an optional country flag, a scrolling room title, a hot count and
  * the player slots. Only item type 0 is registered and handled. The status label needs the
  * adapter's context for colours, strings and its icon, while the game image is loaded through the
- * application instance.
+ * application instance. The status, hot count and player slots can also be rebound on their own,
+ * through refreshRoomState, without loading the images or setting the title again.
  */
 package com.talvevex.kc.adapter;
 
@@ -25,13 +26,16 @@
 import com.xiaofeng.xchat_core.widget.UserHeaderLayout;
 import com.xiaofeng.xchat_framework.appllication.BaseApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabGameRoomAdapter extends BaseMultiItemQuickAdapter<CoreHomeGame, BaseViewHolder> {
 
+    // Marks an item change that touches only the status, the hot count and the player slots.
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
 
     /**
-     * Only type 0 has a layout; convert's switch also handles only type 0, so rows of any other
+     * Only type 0 has a layout; bindRoom's switch also handles only type 0, so rows of any other
      * type are left unbound.
      */
     public HomeTabGameRoomAdapter(Context mContext, List<CoreHomeGame> datas) {
@@ -42,13 +46,56 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CoreHomeGame game) {
+        bindRoom(baseViewHolder, game, false);
+    }
+
+    /**
+     * Rebinds only the status, hot count and player slots of the room at this index of the data
+     * list, headers not counted. If a different room now stands there, notify a plain item change
+     * instead, or the row keeps the previous room's avatar, images and title.
+     */
+    public void refreshRoomState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ROOM_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides our own marker, asks for a full bind.
+        if (holder.getItemViewType() != 0 || payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_ROOM_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRoom(holder, getItem(position - getHeaderLayoutCount()), true);
+    }
+
+    private void bindRoomDetails(BaseViewHolder baseViewHolder, CoreHomeGame game) {
+        UserHeaderLayout head = baseViewHolder.getView(R.id.uhl_head);
+        head.loadImage(game.getAvatar());
+        // The game image is loaded through BaseApp's instance instead of mContext, so it does not
+        // depend on the adapter's context being set.
+        ImageLoader2.loadUrlNoPlaceholder(BaseApp.getInstance(), game.getMiddleHanging(), baseViewHolder.getView(R.id.imgv_game));
+        // TextUtils.isEmpty treats null and "" alike, so a missing country icon hides the flag
+        // view, and visibility is set either way to reset recycled rows.
+        boolean hasCountry = !TextUtils.isEmpty(game.getCountryIcon());
+        if (hasCountry) {
+            ImageLoader2.loadObjectWithPlaceholder((ImageView) baseViewHolder.getView(R.id.imgv_country),
+                    game.getCountryIcon(), R.drawable.ic_conntry_default);
+        }
+        baseViewHolder.setVisible(R.id.imgv_country, hasCountry);
+        MarqueeTextViewV3 mtv = baseViewHolder.getView(R.id.mtv_room_name);
+        mtv.setContent(game.getTitle());
+    }
+
+    private void bindRoom(BaseViewHolder baseViewHolder, CoreHomeGame game, boolean stateOnly) {
         if (game == null) {
             return;
         }
         switch (game.getItemType()) {
             case 0:
-                UserHeaderLayout head = baseViewHolder.getView(R.id.uhl_head);
-                head.loadImage(game.getAvatar());
+                if (!stateOnly) {
+                    bindRoomDetails(baseViewHolder, game);
+                }
 
                 TextView status = baseViewHolder.getView(R.id.tv_status);
                 // Without a context the status view is not touched at all.
@@ -72,20 +119,6 @@
                 }
 
 
-                // The game image is loaded through BaseApp's instance instead of mContext, so it
-                // does not depend on the adapter's context being set.
-                ImageLoader2.loadUrlNoPlaceholder(BaseApp.getInstance(), game.getMiddleHanging(), baseViewHolder.getView(R.id.imgv_game));
-                // TextUtils.isEmpty treats null and "" alike, so a missing country icon hides the
-                // flag view, and visibility is set in both branches to reset recycled rows.
-                if (!TextUtils.isEmpty(game.getCountryIcon())) {
-                    ImageLoader2.loadObjectWithPlaceholder((ImageView) baseViewHolder.getView(R.id.imgv_country),
-                            game.getCountryIcon(), R.drawable.ic_conntry_default);
-                    baseViewHolder.setVisible(R.id.imgv_country, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.imgv_country, false);
-                }
-                MarqueeTextViewV3 mtv = baseViewHolder.getView(R.id.mtv_room_name);
-                mtv.setContent(game.getTitle());
                 // String.valueOf turns the number into text; an int passed straight to setText
                 // would pick the resource-id overload.
                 baseViewHolder.setText(R.id.tv_room_hot, String.valueOf(game.getHot()));
